The hyphal youngling has no way to interact with players. The model is built around reaching arms, but the arms only ever swing with walking. Players cannot lure the creature, and they cannot help one they have hurt. Mushroom-field creatures usually respond to something the player holds, and this one should as well.

A youngling should follow a player who holds a brown or red mushroom. While it follows, it should raise both arms toward that player, and every client should see the pose. It should not follow a player it is still fleeing from. Offering a mushroom to an injured youngling should heal it and calm it down.

Today the creature's goals are random walking, looking around, swimming, leaping, panicking, and a retaliation target on the second selector. Nothing in that list reacts to an item in a player's hand, and the entity has no interaction handler. The model splits each arm into an empty shoulder joint (RealLeftArm and RealRightArm) and a tilted child that carries the boxes. The shoulder joint looks made for posing, but func_212844_a_ only drives it with a cosine of the limb swing, so the arms just sway with the stride. The cause of the gap is simple. The behaviour and the pose were never connected to any player-facing state.

I want one coherent feature with three parts. First, a lure: a mushroom in a player's hand makes the youngling follow. Second, a visible reaction: while it is being lured, both shoulders rotate forward and the arms reach toward the player. Third, feeding: an injured youngling accepts the same mushroom, heals, and drops its grudge. Lure and food use one shared Ingredient built from the brown and red mushroom blocks, so the two can never disagree about what counts as a mushroom.

For following I use the stock TemptGoal rather than a custom follow goal. It already handles scanning for a player with the item, pathing, and looking at them. It also has an isRunning query (func_75277_f), which is exactly the signal the pose needs. A hand-rolled goal would duplicate all of that.

The goal gets priority 0 on field_70714_bg. Movement goals sit at 1 to 5, and TemptGoal needs to win over RandomWalkingGoal and LookRandomlyGoal. Priority 0 does that without renumbering the existing goals. The drawback is that it would also outrank PanicGoal. A player could then punch the youngling while holding a mushroom and have it trot after them, which is absurd. So the goal is an anonymous subclass whose func_75250_a also requires func_70643_av() to be null, meaning no remembered attacker. TemptGoal probably re-checks shouldExecute from its continue check as well, so a follow in progress should also stop once the youngling is hit. PanicGoal probably keys off the same revenge target, so panic takes over in exactly the window where the lure steps aside. The comment on the goal priorities currently says "priorities 1 to 5", and it has to be corrected to mention the new entry.

The goal reference is stored in a field, and there is a subtle point there. func_184651_r runs from the parent constructor, before the subclass's field initializers. If the field had an initializer, even `= null`, it would wipe out the goal that registration just stored. I leave it uninitialized and say so in a comment. The null check where the field is read stays anyway, as a cheap guard.

Clients never run goals, so the pose needs synced state. I add a boolean DataParameter, registered in func_70088_a. func_70088_a also runs from the entity constructor, which is why the key must be a static field. The server writes the flag in func_70619_bc, which only runs on the logical server, from temptGoal's isRunning. Writing the value every AI tick is fine, because the data manager should only mark an entry dirty when the value differs.

Snapping the arms up the moment the flag flips would look bad. So on the client, func_70071_h_ moves a reachAmount toward 0 or 1 in steps of 0.2 per tick and keeps the previous value. A full raise therefore takes five ticks. getReachAmount(partialTick) interpolates between the previous and current values, so the motion stays smooth between ticks. This state lives only on the client, and the server never touches it.

The model needs that value while it sets angles, but func_212844_a_ gets no partial tick. I override func_212843_a_, which receives the partial tick and is called for each entity just before the angles are set. It stores the interpolated amount in a field on the model. Vanilla models use the same pattern. A non-CustomEntity argument gives 0, which keeps today's animation. In func_212844_a_ each shoulder angle becomes a linear blend: swing + (REACH_ANGLE − swing) × reach. REACH_ANGLE is −1.0 rad. The arm boxes hang below the shoulder pivot and the front of the model faces negative z (the toe boxes sit at z −3.5), so a negative x rotation lifts the arms forward, a bit short of horizontal.

A worked example shows the blend. Take limb swing f = 0 and amount f1 = 0.5. Today the left shoulder gets cos(0)·0.5 = 0.5 and the right gets cos(π)·0.5 = −0.5. With reach 0 the new lines give the same 0.5 and −0.5. Halfway (reach 0.5) the left is 0.5 + (−1.5)(0.5) = −0.25 and the right is −0.5 + (−0.5)(0.5) = −0.75. Fully reaching, both are −1.0, whatever the stride. The existing comment says the arms "always move in opposite directions". That stops being true once reach is above zero, so it needs rewording. Legs and head keep their current formulas, and the TemptGoal's look control turns the head toward the player through the existing f3 and f4 path.

Feeding goes in func_184645_a. The youngling accepts a stack only if it matches the Ingredient and func_110143_aJ is below func_110138_aP. Refusing at full health means players do not waste mushrooms on a healthy creature. On the server it heals by 2.0, clears both the revenge target (func_70604_c) and the attack target (func_70624_b), and shrinks the stack by one unless the player is in creative. Both sides return true so the hand swing plays and the click is consumed. Any other stack falls through to the superclass, so current interactions stay as they are. Clearing the revenge target also re-enables the lure, so a player who hurt a youngling can make amends by feeding it.

Imports are needed for Blocks, TemptGoal, PlayerEntity, ItemStack, Ingredient, the three datasync classes, and Hand. The file header describes what the element does, so it gains a sentence on luring, feeding and reaching.

There are a few edge cases. Two players holding mushrooms: TemptGoal picks one of them, and the pose follows whichever goal is running. A youngling spawned with the flag set, for example when a player enters tracking range mid-follow, starts its reach from 0 and rises over five ticks. That is acceptable. In water, SwimGoal only uses the jump flag, so it does not compete with the lure.

Tests should check the following. A player holding a red or a brown mushroom starts the lure, and the flag turns true on the server. After the youngling is damaged by that player, the lure does not start until the revenge target clears. Feeding at full health is refused and passed to the superclass. Feeding when injured heals by 2, clears the targets, and costs one mushroom outside creative and none in creative. On the client, the shoulder angles with reach 0 match today's formula exactly.

@@ -5,7 +5,9 @@
  * event. initElements builds the shared static entity type, which init and the network constructor
  * later read, so it must run before either of them. At death the entity hands its position and
  * world to a separate procedure, and the nested model swings its legs, arms and head from the
- * animation values on every frame.
+ * animation values on every frame. Players holding a brown or red mushroom lure the entity, which
+ * then raises both arms toward them through a synced flag, and an injured one can be fed the same
+ * mushroom to heal it and make it forget its attacker.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.procedures.MushroomManEntityDiesProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -32,11 +35,19 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -127,6 +138,27 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced flag that tells clients the entity is following a player who holds a mushroom,
+		 * which the model turns into arms raised toward that player.
+		 */
+		private static final DataParameter<Boolean> REACHING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Items that lure the entity and that it can be fed; both uses share this one list, so a
+		 * lure always works as food and the other way round.
+		 */
+		private static final Ingredient MUSHROOMS = Ingredient.func_199804_a(Blocks.field_150338_P, Blocks.field_150337_Q);
+		/** Health restored by one fed mushroom. */
+		private static final float FEED_HEAL = 2.0f;
+		/** How far the client-side reach amount moves toward its target on each tick. */
+		private static final float REACH_STEP = 0.2f;
+		// Left without an initializer on purpose: func_184651_r runs from the parent constructor,
+		// before field initializers, and an initializer would overwrite the goal stored there.
+		private TemptGoal temptGoal;
+		// Client-side only; the previous value is kept so the pose can be interpolated per frame.
+		private float reachAmount;
+		private float prevReachAmount;
+
+		/**
 		 * The spawn packet's contents are not used; this constructor only forwards to the typed
 		 * one with the shared static type, so that type must already be set.
 		 */
@@ -141,6 +173,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Runs from the entity constructor, which is why the key above has to be static.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REACHING, false);
+		}
+
+		/**
+		 * Whether the lure goal is currently running on the server, as last synced to this side.
+		 */
+		public boolean isReaching() {
+			return this.field_70180_af.func_187225_a(REACHING);
+		}
+
+		/**
+		 * Smoothed reach amount between 0 (arms swinging) and 1 (arms fully raised), interpolated
+		 * between the last two client ticks.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getReachAmount(float partialTick) {
+			return this.prevReachAmount + (this.reachAmount - this.prevReachAmount) * partialTick;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -150,8 +205,17 @@
 			// Calling super first keeps the goals the parent class registers, and these are added
 			// after them.
 			super.func_184651_r();
-			// Movement goals take priorities 1 to 5 on one selector, while the retaliation goal
-			// goes on the second selector at priority 6.
+			// The mushroom lure takes priority 0 and the other movement goals priorities 1 to 5 on
+			// one selector, while the retaliation goal goes on the second selector at priority 6.
+			// The lure refuses to run while an attacker is remembered, so a player who hits the
+			// entity with a mushroom in hand is fled from rather than followed.
+			this.temptGoal = new TemptGoal(this, 1.0, MUSHROOMS, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70643_av() == null && super.func_75250_a();
+				}
+			};
+			this.field_70714_bg.func_75776_a(0, this.temptGoal);
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -216,6 +280,48 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Only the server runs goals, so the lure state is published here for clients to pose
+			// the arms from.
+			this.field_70180_af.func_187227_b(REACHING, this.temptGoal != null && this.temptGoal.func_75277_f());
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				// Step toward the synced target instead of snapping, so raising or lowering the
+				// arms takes a few ticks.
+				this.prevReachAmount = this.reachAmount;
+				float target = this.isReaching() ? 1.0f : 0.0f;
+				if (this.reachAmount < target)
+					this.reachAmount = Math.min(target, this.reachAmount + REACH_STEP);
+				else if (this.reachAmount > target)
+					this.reachAmount = Math.max(target, this.reachAmount - REACH_STEP);
+			}
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Feeding is only accepted when injured, so a healthy entity never eats a mushroom;
+			// any other stack keeps the default interaction.
+			ItemStack stack = player.func_184586_b(hand);
+			if (MUSHROOMS.test(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL);
+					// Forgetting the attacker also lets the lure goal run again.
+					this.func_70604_c(null);
+					this.func_70624_b(null);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
 	}
 
 	/**
@@ -232,6 +338,16 @@
 		private final RendererModel RightArm;
 		private final RendererModel Head;
 		private final RendererModel Mushroom;
+		/**
+		 * Shoulder angle in radians for fully raised arms; negative values swing the arms toward
+		 * the front of the model.
+		 */
+		private static final float REACH_ANGLE = -1.0F;
+		/**
+		 * Reach amount of the entity currently being drawn, set by func_212843_a_ right before the
+		 * angles are computed.
+		 */
+		private float reach;
 
 		public ModelTakeMeByTheHand() {
 			field_78090_t = 64;
@@ -323,6 +439,14 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			// This is the only hook that receives the partial tick, so the smoothed reach is read
+			// here; anything that is not the youngling keeps the plain walking swing.
+			super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+			this.reach = e instanceof CustomEntity ? ((CustomEntity) e).getReachAmount(partialTick) : 0.0f;
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Legs use equal frequency with opposite signs, so one swings forward while the other
 			// swings back.
@@ -334,9 +458,14 @@
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The arms swing at 0.6662 times the leg frequency, and adding π to the right arm's
-			// phase flips the cosine's sign, so the two arms always move in opposite directions.
-			this.RealLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.RealRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// phase flips the cosine's sign, so while walking the two arms move in opposite
+			// directions.
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// While reaching, both shoulders blend from their swing toward the same raised angle,
+			// so at full reach the arms point forward together whatever the stride.
+			this.RealLeftArm.field_78795_f = leftSwing + (REACH_ANGLE - leftSwing) * this.reach;
+			this.RealRightArm.field_78795_f = rightSwing + (REACH_ANGLE - rightSwing) * this.reach;
 		}
 	}
 }
